The card always takes the status bar height as its top margin when it is first attached. That suits a screen drawn under the status bar. On a screen whose content already starts below the bar, it leaves an empty strip above the card, and the top margin set in the layout is lost. Let a host turn this spacing off for a card, and back on, both before the card is on screen and while it is showing. When the spacing is off, the card should keep its own top margin. Hosts that do nothing must see no difference.

On attach, the card checks `marginApplied` and `StatusBarUtil.isKitKatOrAbove()`, casts its layout params, and assigns the status bar height to `topMargin`. A host has no public way to influence that. It is also an assignment rather than an addition, so whatever top margin the params carried is overwritten and not remembered. For a full-screen map drawn behind the status bar this is probably what is wanted. For a container that already starts below the bar, the space is counted twice.

The natural shape is a boolean setting on the card, on by default, beside the other setters. I considered a numeric offset, but a host that wants no adjustment would have to supply a negative value cancelling a height the card looks up itself, and the layout's margin would still be lost. The existing `marginApplied` field is no substitute either. It records that something has happened, is not public, and setting it to true early would say the margin had been applied when it had not. Preference and record should stay separate.

Hosts may decide late, so the setting has to work after attach as well. Turning it off then means putting back the margin that was there before, so the card has to save the old `topMargin` just before overwriting it. Turning it off also clears `marginApplied`, which lets a later switch back on save and apply afresh. Turning it on while attached has to take effect at once, because no further attach callback may come. I therefore want the attach code in a small private method that both the callback and the setter can call.

That method needs a guard for the setter's case: a card that has not been attached may have no layout params yet, so it must do nothing until it is in a window. `isAttachedToWindow()` answers that, and it belongs after the existing version check because the call itself arrived with KitKat. Inside `onAttachedToWindow`, after the super call, it is already true, so the default path still applies the margin there. The setter also has to request a layout, since changing a field of the params does not by itself move a card that is already laid out.

Take a card whose layout gives it a top margin of 16 pixels on a device with a 63 pixel status bar. Today it ends up at 63 after the first attach, and the 16 is gone. With the setting untouched, it still ends up at 63. Switched off before attach, it stays at 16. Switched off while showing, it goes from 63 back to 16, and switching it on again returns it to 63.

Some edges remain. A repeated call with the same value should return early, so the saved margin is never disturbed. If the host changes the top margin itself, or supplies new params, after the status bar height has been applied, switching off restores the earlier saved value over the host's. I accept that and state in the setter's comment that the margin from before is restored. The cast to `LinearLayout.LayoutParams` stays, so the parent requirement still holds, and switching off an applied margin depends on it too. With the setting off before attach, the cast is never reached.

Two comments need to follow the behaviour. The header says the margin is set on first attach, which now holds only while the setting is on. The one on `marginApplied` describes a flag that is only ever set, whereas it can now be cleared.

Tests should pin down the default first: attach with a non-zero margin, expect the status bar height, then detach and reattach and expect no second application. After that, switch off before attach and expect the original margin, switch off after attach and expect it restored, and switch back on while attached and expect the status bar height without a new attach. Calling the setter both ways on a card that has never had a parent should not throw.

@@ -2,7 +2,7 @@
  * Shows a card with a pickup address, a destination address and a start-navigation button, each
  * hidden when its text is empty. Every constructor inflates the same layout and looks up the child
  * views. The setters then fill in text and toggle visibility. On first attach, the card's top
- * margin is set to the status bar height.
+ * margin is set to the status bar height, unless the host has turned that off.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -30,9 +30,19 @@
 
     /**
      * Set once the status bar margin has been applied, so reattaching the view does not apply it
-     * again.
+     * again. Cleared when the margin is taken off.
      */
     boolean marginApplied;
+
+    /**
+     * Whether the card keeps itself below the status bar. On by default.
+     */
+    private boolean statusBarMarginEnabled = true;
+
+    /**
+     * The top margin the card had before the status bar height replaced it.
+     */
+    private int originalTopMargin;
 
     public SimpleNavCardView(Context context) {
         super(context);
@@ -109,6 +119,26 @@
     }
 
     /**
+     * Turn this off when the host already places the card below the status bar. It may be called
+     * before or after the card is attached; turning it off later restores the top margin the card
+     * had before the status bar height was applied.
+     */
+    public void setStatusBarMarginEnabled(boolean enabled) {
+        if (enabled == statusBarMarginEnabled) {
+            return;
+        }
+        statusBarMarginEnabled = enabled;
+        if (enabled) {
+            applyStatusBarMargin();
+        } else if (marginApplied) {
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            lp.topMargin = originalTopMargin;
+            marginApplied = false;
+        }
+        requestLayout();
+    }
+
+    /**
      * Every child lookup depends on the ids in this layout, so each field is set only after
      * inflation has attached the views to this card.
      */
@@ -128,13 +158,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Push the card below the status bar, only once.
-        if (!marginApplied && StatusBarUtil.isKitKatOrAbove()) {
-            // The parent must supply LinearLayout.LayoutParams, or this cast fails.
-            LayoutParams lp = (LayoutParams) getLayoutParams();
-            lp.topMargin = StatusBarUtil.getStatusBarHeight(getContext());
-            marginApplied = true;
+        applyStatusBarMargin();
+    }
+
+    /**
+     * Pushes the card below the status bar, only once, and only while it is attached.
+     */
+    private void applyStatusBarMargin() {
+        if (!statusBarMarginEnabled || marginApplied
+                || !StatusBarUtil.isKitKatOrAbove() || !isAttachedToWindow()) {
+            return;
         }
+        // The parent must supply LinearLayout.LayoutParams, or this cast fails.
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        originalTopMargin = lp.topMargin;
+        lp.topMargin = StatusBarUtil.getStatusBarHeight(getContext());
+        marginApplied = true;
     }
 
     public void setNaviClickListener(View.OnClickListener listener) {
